During the tutorial, the system back button or gesture ignores which page is showing, so a reader on the third image who wants another look at the second leaves the tutorial instead. System back should return to the previous page on every page after the first. On the first page it should keep leaving the screen as it does today.

The selected tab is the state everything here hangs on. The on-screen back button reads selectedTabPosition and selects the tab before it, but its own comment says it is visible only on the last page. Nothing in the page setup connects the system back action to the tabs, so the platform default applies and the activity goes away. With next or swipes as the way forward, back is the obvious way to return, and losing the whole tutorial to it is a poor surprise.

I want system back to do exactly what the on-screen button does, so the step itself moves into selectPreviousPage and both use it. For the system side I register an OnBackPressedCallback with the activity's dispatcher, tied to the activity's lifecycle. Overriding onBackPressed would be the other route, but it is deprecated and would have to decide for itself when to fall through to the default. A callback that is simply disabled on the first page leaves the default alone. Showing the on-screen back button on the middle pages is another option, but that alters the look of the screen and leaves the system gesture as it is.

The callback starts disabled, and onTabSelected sets its enabled state right beside the setButtonsVisibility call. According to the comment there, swipes reach that listener through the mediator too, so the callback follows the page however the reader got to it. Take tab 2: today system back leaves the screen; afterwards the callback is enabled because 2 is greater than 0, selectPreviousPage asks for tab 1, and the reader stays in the tutorial. On tab 0 the callback is disabled, so back leaves the screen both before and after.

That guard matters, because a step back from position 0 would ask for tab -1, which does not exist. The on-screen button is safe for its own reason, being visible only on the last page, where the position is 3 with four images and tab 2 gets selected, just as now. A null tab counts as the first page, so back is never trapped. Repeated back presses walk down one page at a time and then leave. The opening comment names the buttons as what changes the selection, so it has to mention system back as well. Both startup screens open this activity with a plain intent and no extras, so nothing changes in how they start it.

A test should launch the activity, move to tab 2, press back and expect tab 1 with the activity still alive, then press back twice more and expect it to finish. Another should reach a page by swiping rather than by the next button, since that path depends on the mediator. It still has to be checked that the base activity does not handle back itself, as that could bypass the dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-page image tutorial and opens the book list once it is finished. The selected tab is
- * the shared state: the back and next buttons change it, the mediator keeps it in step with the
- * pager, and each selection reruns setButtonsVisibility. Completion goes through the view model
- * and comes back through its observed output.
+ * the shared state: the back and next buttons and system back change it, the mediator keeps it in
+ * step with the pager, and each selection reruns setButtonsVisibility and decides whether system
+ * back is intercepted. Completion goes through the view model and comes back through its observed
+ * output.
  */
 package jp.co.briratia.pibo.ui.tutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -61,14 +63,21 @@
         }
     }
 
+    /**
+     * Selects the page before the current one. Call it only past the first page, so that pos-1
+     * stays within the tabs.
+     */
+    private fun selectPreviousPage() {
+        val tutorialIndicator = binding.tutorialIndicator
+        val pos = tutorialIndicator.selectedTabPosition
+
+        tutorialIndicator.selectTab(tutorialIndicator.getTabAt(pos-1))
+    }
+
     private fun setupClickListener() {
         binding.tutorialBackButton.setOnClickListener {
-            val tutorialIndicator = binding.tutorialIndicator
-            // Back is visible only on the last page, so with four images pos is 3 and tab 2 is
-            // selected.
-            val pos = tutorialIndicator.selectedTabPosition
-
-            tutorialIndicator.selectTab(tutorialIndicator.getTabAt(pos-1))
+            // Back is visible only on the last page, so with four images tab 2 is selected.
+            selectPreviousPage()
         }
 
         binding.tutorialNextButton.setOnClickListener {
@@ -91,11 +100,20 @@
             R.drawable.tutorial_04
         )
 
+        // Disabled on the first page, where system back leaves the tutorial as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         tutorialIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // lastPosition is 3 for four images, and swipes also arrive here through the
                 // mediator.
                 setButtonsVisibility(tab, imageIds.size - 1)
+                backCallback.isEnabled = (tab != null) && (tab.position > 0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
